The connectivity check only asks whether the active network's link is up, through the old NetworkInfo state that newer Android releases deprecate. A phone joined to a Wi-Fi network behind a sign-in page, or to a router with no upstream connection, is therefore reported as online. The app then tries to load ads or reach remote services and fails. On releases that can tell, the check should report online only when the system has confirmed that the network really reaches the internet. Older releases should keep today's behaviour, and every failure should still give false.

Today isNetworkConnected fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It then returns true when that NetworkInfo exists and isConnected reports true. A null context returns false. Any exception is printed and turns into false, and that includes a null manager, which would throw a NullPointerException on the next call. The method never throws, and callers only ever see a boolean.

The weakness is in what isConnected means. It says the link layer is up and traffic can flow on that interface. It does not say the network reaches the internet. A hotel or airport Wi-Fi network that redirects everything to a login page is "connected" by that definition. So is a home router whose upstream line is down. The ads paths in the folder and share activities branch on this result, and so do the splash screen and the home fragment. PremiumUtils simply returns it. All of them take true to mean remote calls have a real chance to succeed, and on such networks they get true when they should not. On top of that, NetworkInfo and getActiveNetworkInfo are deprecated from API 29, so the method leans on an API the platform is steering away from.

Since API 23 the platform offers a better question. getActiveNetwork returns a Network handle, and getNetworkCapabilities returns a NetworkCapabilities object for it. That object carries NET_CAPABILITY_INTERNET, which says the network is meant to provide internet access. It also carries NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has confirmed that the network actually reaches the internet. Requiring both is the check the callers assume they are getting.

I split the work by API level. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M, isNetworkConnected hands the manager to a private hasValidatedInternet helper. That helper returns false when there is no active Network, false when the capabilities come back null, and false when either capability is missing. Otherwise it returns true. Below M, a private isLegacyNetworkConnected helper keeps exactly the current NetworkInfo logic, so older devices behave as they do now. The helpers are private, so no caller or name outside the class changes.

The rest of isNetworkConnected keeps its shape. The null-context branch still returns false. The try/catch still wraps everything, so a null manager or any exception inside either helper is still printed and turned into false. I deliberately do not add an explicit null check on the manager, because the catch already covers that case and the result is the same. The method's javadoc gets rewritten to describe the capability check and the fallback. The class header comment gains a sentence on the connectivity check. Its existing claim that connectivity failures are caught and printed remains true.

Two worked examples. First, a device on API 28 joined to a captive-portal Wi-Fi network. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info, isConnected is true, and the method returns true. Under the new lines, the Wi-Fi Network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, so hasValidatedInternet returns false and the ads and remote paths are skipped. Second, the same device on working mobile data. The old path returns true, and the new path finds both capabilities and also returns true, so the common case does not change.

On a device below API 23 nothing observable changes. The legacy helper runs the same two expressions that run today, and the outer catch still absorbs any failure.

I considered requiring only NET_CAPABILITY_INTERNET and not VALIDATED. That would drop the deprecated API but keep the same blind spot. INTERNET is set on nearly every Wi-Fi and cellular network whether or not traffic gets through. I also considered restricting the result to certain transports such as Wi-Fi, cellular or ethernet. That solves nothing and would wrongly reject tethering or other transports. VALIDATED is the one signal that matches what the callers need.

There are edge cases to accept knowingly. Right after a device joins a network, the validation probe takes a moment, and during that window VALIDATED is absent. A check made in that short gap reports false where the old code reported true. The splash screen, which probably checks very early, is the most likely to hit this. For the ads paths a missed ad on a network that is still settling is harmless. Some devices also have validation turned off or cannot reach the platform's probe, and those networks never become validated. On them the check stays false even when the internet works. I weigh that against the far more common captive-portal case and still prefer the stricter answer, but it is worth remembering if such reports ever come up.

Lint will flag getActiveNetwork and NET_CAPABILITY_VALIDATED as API 23 calls. They are only reached behind the SDK_INT guard, so I mark hasValidatedInternet with @TargetApi(Build.VERSION_CODES.M). That annotation comes from the platform's android.annotation package, so it needs no new library. The legacy helper carries @SuppressWarnings("deprecation") so the old NetworkInfo path stops producing warnings while it lives on for older releases.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The NetworkInfo import stays because the legacy helper still uses it. I place the two helpers at the end of the class so that the public methods keep their current order and positions.

A test should pin down several cases with a mocked ConnectivityManager on API 23 and above. The method must return false when getActiveNetwork returns null, false when getNetworkCapabilities returns null, and false when INTERNET is present but VALIDATED is not. It must return true only when both capabilities are present. On a pre-M configuration, a connected NetworkInfo should give true and a null one false. The method should still return false for a null context, and for a context whose getSystemService returns null, without throwing.

Nothing else in the class is touched. getDisplayMetrics, randomInt, shareFile and the snackbar helpers keep their exact behaviour. The singleton accessor and every public signature stay as they are, so all existing call sites compile unchanged. On API 23 and above, some of them will now see false on networks that only look connected.

@@ -2,17 +2,23 @@
  * Groups independent Android helpers behind a lazily created singleton that holds no state, so
  * they can be called in any order. Failures in the connectivity check and in file sharing are
  * caught and printed rather than thrown, and the snackbar helpers do nothing for a null view.
+ * Where the platform can tell, the connectivity check only reports a network as connected once
+ * the system has validated that it reaches the internet.
  */
 package com.alnorio.WaterReflection.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -52,15 +58,20 @@
     }
 
     /**
-     * Returns false for a null context, when there is no active network, or when the lookup
-     * throws, so callers only ever get a boolean.
+     * Returns true only when the active network can be trusted to reach the internet. On API 23
+     * and above the network's capabilities must include internet access that the system has
+     * validated, so a Wi-Fi network behind a sign-in page or without an upstream connection
+     * counts as offline. Older releases fall back to the legacy connected state of the active
+     * network. Returns false for a null context, when there is no active network, or when the
+     * lookup throws, so callers only ever get a boolean.
      */
     public boolean isNetworkConnected(Context context) {
         if (context != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                return activeNetwork != null && activeNetwork.isConnected();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return hasValidatedInternet(cm);
+                return isLegacyNetworkConnected(cm);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -133,4 +144,32 @@
         }
     }
 
+    /**
+     * Asks the platform whether the active network offers internet access and whether the
+     * system has confirmed that it really gets through. A network that is still being checked,
+     * or one that failed the check, is reported as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-API 23 path: relies on the connected state of the active network, which only says
+     * that a link is up and cannot tell whether it reaches the internet.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
